The gate select screen is built for exactly two pages of ten gates. The page number only ever toggles between 1 and 2, and the "page 1 means ids 0–9, page 2 means ids 10–19" rule is repeated in every method that fills the slots and in both page-button handlers. Adding a third page means editing all of those places in step. The screen also always opens on page 1, so a player whose furthest open gate is on page 2 has to tap "next" every time. The number of pages should be set in one place. Paging should work for any page count. The screen should open on the page that holds the player's furthest open gate.

Today the screen keeps `pageNum` as a byte whose documented values are only 1 and 2. `init` sets it to 1 before calling `checkGate`, `setGateNum` and `setGateScore`. Two of those methods, `checkGate` and `setGateScore`, turn a slot index into a gate id with their own branch: `i` when `pageNum == 1` and `i + 10` when `pageNum == 2`. `setGateNum` does the same for the displayed number with `(i + 1)` or `(i + 10 + 1)`. The page buttons get their starting visibility from two hard-coded checks, `pageNum==1` for the previous button and `pageNum==2` for the next button. `Event` handles the previous button only when `pageNum == 2` and the next button only when `pageNum == 1`. Each of those handlers repeats the three refresh calls and then sets the two buttons and `lbMore` to fixed true/false values.

So "two pages" is not a setting at all. It is spread across roughly six places. If the game grows to thirty gates, a third page cannot be reached, because `Event` never moves past page 2, and none of the gate-id branches has a case for it. Any `pageNum` other than 1 or 2 would leave `gateId` at 0 in `checkGate`, which would silently enable every slot as gate 0. That is the real weakness I want to remove.

The second gap is where the screen opens. `gateMaxId` is read from preferences in `init`, but it only decides which slots are enabled. It never decides which page is shown first. Take a player with `level_gateMaxId` of 12. Today they land on page 1, where all ten slots (gates 1–10) are enabled, and they have to tap next to reach gates 11–13, which is where they are actually playing. With the change they land directly on page 2, with slots 0–2 enabled showing 11, 12 and 13, and slots 3–9 locked.

I will make the page size and the page count two public constants, `GATES_PER_PAGE` at 10 and `PAGE_COUNT` at 2. With these values every existing gate id and every displayed number stays what it is today. One small instance helper, `firstGateId()`, returns `(pageNum - 1) * GATES_PER_PAGE`: 0 on page 1 and 10 on page 2, which matches the two hard-coded branches exactly. `checkGate` and `setGateScore` then compute `gateId = firstGateId() + i`. `setGateNum` computes `number = firstGateId() + i + 1` and splits it into `id1 = number / 10` and `id2 = number % 10`. That is the same arithmetic the current branches do, now without the branch.

Refreshing a page moves into one method, `showPage(int page)`. It clamps the page to 1..`PAGE_COUNT` and stores it in `pageNum`. It then calls `checkGate`, `setGateNum` and `setGateScore` in that order. The order matters because `setGateNum` reads `btn[i].isDisable()`, which `checkGate` has just set. Finally it derives visibility instead of hard-coding it: the previous button shows when `pageNum > 1`, the next button when `pageNum < PAGE_COUNT`, and `lbMore` only on the last page. On page 1 of 2 this gives previous hidden, next shown and banner hidden. On page 2 it gives previous shown, next hidden and banner shown. Those are exactly the values both current handlers set, so nothing visible changes for today's two pages.

I considered keeping the page refresh in `Event` and only generalising the conditions to `pageNum > 1` and `pageNum < PAGE_COUNT`. That would still leave `init` with its own copy of the visibility logic and its own refresh calls, and the two copies could drift apart. With `showPage`, `init` and both button handlers share one path. `Event` then reduces to "if `pageNum > 1`, show `pageNum - 1`" and "if `pageNum < PAGE_COUNT`, show `pageNum + 1`". That keeps today's rule that pressing a page button at the end does nothing.

Opening on the right page needs a gate-to-page mapping. I will add a static `pageOfGate(int gateId)` that returns `gateId / GATES_PER_PAGE + 1`, clamped to 1..`PAGE_COUNT`. Gate 0 gives page 1, gate 9 gives page 1, gate 10 gives page 2, and gate 12 gives page 2. If the stored `gateMaxId` runs past the last page, for example 25 with two pages, the raw result is 3 and it is clamped to 2. Every slot on page 2 is then enabled, which matches what page 2 shows today for such a value. Negative values give page 1 or lower, and anything below 1 is clamped to 1. A missing key reads as 0 and opens page 1, as now.

Because `showPage` touches `btn_page_pre`, `btn_page_next` and `lbMore`, the first call cannot happen where the three refresh calls sit today, before the page buttons exist. I will remove the early `pageNum = 1` and the early refresh calls. After `addObject(btn_page_next)`, at the very end of `init`, I will call `showPage(pageOfGate(gateMaxId))`. The frame loop itself does not depend on `pageNum`, so nothing between those points needs it. The two `if(pageNum==…)` visibility checks next to the button construction go away, because `showPage` now sets both buttons.

The array sizes and the slot loop bound change from the literal 10 to `GATES_PER_PAGE`. The frame layout is still a fixed set of rows of 3, 2, 3 and 2 slots, so the constant must stay at 10 for that layout. I will say so in the constant's comment rather than pretend the layout adapts.

There is one real limit on `PAGE_COUNT`. `setGateNum` draws at most two digits and indexes `tGateNum[id1][0]` with the tens digit. With ten slots per page, the last gate number is `PAGE_COUNT * 10`. On page 9 that is 90 (tens digit 9). On a tenth page it would be 100, giving `id1 = 10`, which is past the digit images. So the comment on `PAGE_COUNT` states that it must stay at 9 or below. Supporting three-digit numbers would need a third label per slot, and that is a separate layout job.

Event ids stay as they are. Page events remain the negative `EVENT_PAGE_PRE` and `EVENT_PAGE_NEXT`. Gate buttons still carry their gate id, now `firstGateId() + i`, which is 0 or more. So the final `else` in `Event`, which stores `gateSelId` and moves to `LoadingScreen`, is reached only by gate buttons, as before, and the stored id values do not change. Preferences keys, `score_level_N` and `score_task_N`, are untouched.

Several comments become false and need mending: the file header that describes exactly two pages, the `pageNum` doc that says only 1 and 2 are used, the `init` comment about setting the page before the refresh calls, the "previous button starts hidden" comment, and the `lbMore` note about staying hidden until page 2. `lbMore` now stays hidden until the last page is shown.

The one change a caller would notice is the opening page. `ModeSelectScreen` constructs the screen the same way, and the tests construct it directly. A test that opens the screen with `gateMaxId` below 10 still starts on page 1, with previous hidden and next shown. With `gateMaxId` of 10 or more it now starts on page 2. A test should pin down several things: `pageOfGate` at 0, 9, 10 and a value past the last page; the initial `pageNum` and button visibility for a stored `gateMaxId` of 3 and of 12; that pressing next on the last page and previous on page 1 leave `pageNum` unchanged; and that on page 2 with `gateMaxId` 12 slots 0–2 are enabled with event ids 10–12.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a gate from pages of ten, in the level or task mode stored in preferences.
- * init builds ten fixed frame buttons, each with two digit labels. checkGate, setGateNum and
- * setGateScore then fill them for the current page: page 1 holds gate ids 0–9 and page 2 holds ids
- * 10–19, and only ids up to the stored gateMaxId are enabled. Event either flips between the two
- * pages, or stores the clicked gate id as "gateSelId" and moves to LoadingScreen.
+ * init builds ten fixed frame buttons, each with two digit labels, and opens on the page that holds
+ * the stored gateMaxId. showPage fills the frames for a page through checkGate, setGateNum and
+ * setGateScore: page n holds gate ids (n - 1) * 10 to (n - 1) * 10 + 9, there are PAGE_COUNT pages,
+ * and only ids up to gateMaxId are enabled. Event either steps one page back or forward, or stores
+ * the clicked gate id as "gateSelId" and moves to LoadingScreen.
  */
 package com.gardabex.mine.screen;
 
@@ -42,8 +43,18 @@
 	GUIButton btn_page_pre; // 上一頁
 	GUIButton btn_page_next; // 下一頁
 	/**
-	 * Only 1 and 2 are used; a slot's gate id is its index on page 1 and its index plus 10 on page
-	 * 2.
+	 * Number of frame slots on one page. The frame layout in init places exactly this many, in
+	 * rows of 3, 2, 3 and 2, so it must stay at 10 for that layout.
+	 */
+	public static final int GATES_PER_PAGE = 10;
+	/**
+	 * Number of pages. Gate numbers are drawn with at most two digits and the last one shown is
+	 * PAGE_COUNT * GATES_PER_PAGE, so this must stay at 9 or below.
+	 */
+	public static final int PAGE_COUNT = 2;
+	/**
+	 * 1-based, from 1 to PAGE_COUNT, and set only through showPage; a slot's gate id is its index
+	 * plus firstGateId().
 	 */
 	byte pageNum; // 目前頁數
 	/**
@@ -91,9 +102,6 @@
 	public void init(Mine core) {
 		super.init(core);
 	
-		// The page must be set before checkGate, setGateNum and setGateScore below, because all
-		// three derive gate ids from it.
-		pageNum = 1;
 		// 引用資料
 		preferences = Gdx.app.getPreferences("mineAData.prefs");
 		// 判斷模式 (0: 關卡模式, 2: 任務模式)
@@ -116,7 +124,7 @@
 		tBgRes = TextureCache.loadTexture(core.res_folder + "ms_bg_more.png");
 		TextureRegion  tBGMore = new TextureRegion(tBgRes, 0, 0, 185, 73);
 		// Anchored to the right edge: x = 480 - 185 = 295 and y = 73 + 8 = 81. It stays hidden
-		// until page 2 is shown.
+		// until showPage shows the last page.
 		lbMore = new GUILabel(480-tBGMore.getRegionWidth(),tBGMore.getRegionHeight()+8,tBGMore.getRegionWidth(),tBGMore.getRegionHeight());
 		lbMore.setBackground(tBGMore);
 		lbMore.setVisable(false);
@@ -138,12 +146,12 @@
 		int iW = window[0][0].getRegionWidth();
 		int iH = window[0][0].getRegionHeight();
 		// 宣告長度
-		lbGateId = new GUILabel[10][2];
-		btn = new GUIButton[10];
-		lbScore = new GUILabel[10];
+		lbGateId = new GUILabel[GATES_PER_PAGE][2];
+		btn = new GUIButton[GATES_PER_PAGE];
+		lbScore = new GUILabel[GATES_PER_PAGE];
 		// Slots form rows of 3, 2, 3 and 2 at y 740, 570, 400 and 230, and the two-slot rows start
 		// 70 in. With a 145-wide frame, slot 1 sits at x = (145 + 18) * 1 + 7 = 170.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < GATES_PER_PAGE; i++) {
 			if (i >= 0 && i <= 2) {
 				btn[i] = new GUIButton((iW + 18) * i + 7, 740, iW, iH);
 				// Both digit labels sit 15 below the frame's y, and the second starts 60 to the
@@ -185,11 +193,8 @@
 			addObject(lbGateId[i][0]);
 			addObject(lbGateId[i][1]);
 		}
-		// 判斷關卡是否開啟
-		checkGate();
-		// 設定關卡號碼
-		setGateNum();
-		setGateScore();
+		// The frames are filled by showPage at the end of init, once the page buttons it updates
+		// exist.
 		// 上一頁按鈕
 		TextureRegion[][] tBtn = Util.split("res/gates_btn.png", 162, 88);
 		btn_page_pre = new GUIButton(10, 88, tBtn[0][0].getRegionWidth(),
@@ -201,10 +206,6 @@
 		btn_page_pre.setImage(tBtn[0][0], tBtn[0][1], null);
 		btn_page_pre.SetEventListener(this);
 		btn_page_pre.SetEvent(EVENT_PAGE_PRE);
-		// pageNum was just set to 1, so the previous button starts hidden.
-		if(pageNum==1){
-			btn_page_pre.setVisable(false);
-		}
 		addObject(btn_page_pre);
 		// 下一頁按鈕
 		TextureRegion[][] tBtn1 = Util.split("res/gates_btn.png", 162, 88);
@@ -215,10 +216,10 @@
 		btn_page_next.setImage(tBtn1[0][0], tBtn1[0][1], null);
 		btn_page_next.SetEventListener(this);
 		btn_page_next.SetEvent(EVENT_PAGE_NEXT);
-		if(pageNum==2){
-			btn_page_next.setVisable(false);
-		}
 		addObject(btn_page_next);
+		// Opens on the page holding the furthest open gate, so a player past gate 10 lands on
+		// page 2. showPage also sets both page buttons and the "more" banner.
+		showPage(pageOfGate(gateMaxId));
 	}
 
 	@Override
@@ -243,6 +244,49 @@
 		update(1000 / Mine.framePerSec); 
 	}
 
+	/**
+	 * Returns the 1-based page that holds a gate id, kept between 1 and PAGE_COUNT. Gate 9 is on
+	 * page 1 and gate 12 on page 2; a negative id or one past the last page falls back to the
+	 * nearest end.
+	 */
+	public static int pageOfGate(int gateId) {
+		int page = gateId / GATES_PER_PAGE + 1;
+		if (page < 1) {
+			page = 1;
+		} else if (page > PAGE_COUNT) {
+			page = PAGE_COUNT;
+		}
+		return page;
+	}
+
+	/**
+	 * Gate id of slot 0 on the current page: 0 on page 1, 10 on page 2.
+	 */
+	int firstGateId() {
+		return (pageNum - 1) * GATES_PER_PAGE;
+	}
+
+	/**
+	 * Shows a page, clamped to 1..PAGE_COUNT. The slots are refreshed in the order checkGate,
+	 * setGateNum, setGateScore, because setGateNum reads the disabled state checkGate sets. The
+	 * previous button is hidden on page 1, the next button on the last page, and the "more"
+	 * banner is shown only on the last page.
+	 */
+	public void showPage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > PAGE_COUNT) {
+			page = PAGE_COUNT;
+		}
+		pageNum = (byte) page;
+		checkGate();
+		setGateNum();
+		setGateScore();
+		btn_page_pre.setVisable(pageNum > 1);
+		btn_page_next.setVisable(pageNum < PAGE_COUNT);
+		lbMore.setVisable(pageNum == PAGE_COUNT);
+	}
+
 	// 檢查關卡是否開啟
 	public void checkGate() { 
 		// Enabled buttons get their gate id as event id and this screen as listener. For example,
@@ -250,11 +294,7 @@
 		// disabled.
 		int gateId = 0;
 		for (int i = 0; i < btn.length; i++) {
-			if (pageNum ==1 ) {
-				gateId = i;
-			} else if (pageNum == 2) {
-				gateId = i + 10;
-			}
+			gateId = firstGateId() + i;
 			if (gateId <= gateMaxId) {
 				btn[i].setDisable(false);
 				btn[i].SetEvent(gateId);
@@ -268,11 +308,7 @@
 	public void setGateScore() {
 		int gateId = 0;
 		for (int i = 0; i < btn.length; i++) {
-			if (pageNum == 1) {
-				gateId = i;
-			} else if (pageNum == 2) {
-				gateId = i + 10;
-			}
+			gateId = firstGateId() + i;
 			// Fresh labels replace the previous page's labels on each call. Each starts with a
 			// null string, so locked gates show no score.
 			lbScore[i] = new GUILabel(btn[i].getX(), btn[i].getY()
@@ -304,13 +340,10 @@
 		int id1 = -1, id2 = -1;
 		for (int i = 0; i < lbGateId.length; i++) {
 			if (btn[i].isDisable() == false) {
-				if (pageNum == 1) {
-					id1 = (i + 1) / 10;
-					id2 = (i + 1) % 10;
-				} else if (pageNum == 2) {
-					id1 = (i + 10 + 1) / 10;
-					id2 = (i + 10 + 1) % 10;
-				}
+				// 1-based number shown on the frame; PAGE_COUNT keeps it to two digits.
+				int number = firstGateId() + i + 1;
+				id1 = number / 10;
+				id2 = number % 10;
 				if (id1 != 0) {
 					lbGateId[i][0].setPos(btn[i].getX() + 5,
 							lbGateId[i][0].getY());
@@ -339,26 +372,14 @@
 			GAudio.getAudio().playEffect(2);
 		}
 		if (eventID == EVENT_PAGE_PRE) {
-			// Each page handler does nothing if the screen is already on that page, and it
-			// refreshes the slots in the same order init uses.
-			if (pageNum == 2) {
-				pageNum = 1;
-				checkGate();
-				setGateNum();
-				setGateScore();
-				btn_page_pre.setVisable(false);
-				btn_page_next.setVisable(true);
-				lbMore.setVisable(false);
+			// Each page handler steps one page and does nothing at the matching end; showPage
+			// refreshes the slots and buttons the same way init does.
+			if (pageNum > 1) {
+				showPage(pageNum - 1);
 			}
 		} else if (eventID == EVENT_PAGE_NEXT) {
-			if (pageNum == 1) {
-				pageNum = 2;
-				checkGate();
-				setGateNum();
-				setGateScore();
-				btn_page_pre.setVisable(true);
-				btn_page_next.setVisable(false);
-				lbMore.setVisable(true);
+			if (pageNum < PAGE_COUNT) {
+				showPage(pageNum + 1);
 			}
 		} else {
 			// Any non-page event is a gate id set by checkGate. flush persists it before the
